Every texture these GL helpers create is filtered linearly, and callers have no way to ask for nearest-neighbour sampling. That is a real gap. Half-float frame buffer textures are only filterable linearly on devices with GL_OES_texture_half_float_linear, and sampling them elsewhere gives an incomplete texture. Masks and lookup images also blur when interpolated.

Callers should be able to choose GL_NEAREST or GL_LINEAR when uploading a bitmap, setting texture parameters or building frame buffer textures. Every existing call must keep exactly today's linear behaviour. A filter other than those two should be refused clearly.

The texture helpers all go through setTextureParameters. That method hard-codes GL_LINEAR for both the magnification and minification filters and GL_CLAMP_TO_EDGE for both wrap modes. loadTexture calls it when it creates a new texture. bindFrameBufferToTexture calls it for every texture it sizes, on each call, so reused names get the parameters again as well. The camera controller probably calls it directly on an external OES texture. So the only filtering any caller can get from this class is linear, and the header comment says exactly that.

This is a real problem for the "with extensions" path of bindFrameBufferToTexture. There the texels are GL_HALF_FLOAT_OES. Linear filtering of half-float textures is not part of GL_OES_texture_half_float itself; it needs the separate GL_OES_texture_half_float_linear extension. On a device that has the first but not the second, a half-float texture with GL_LINEAR filters is incomplete, and sampling it in the next pass yields black. A compositing filter that asks for extensions when they are supported is exactly the kind of caller that hits this. Beyond that, lookup images and masks uploaded through loadTexture sometimes need exact texel values rather than interpolated ones.

I do not want to change the default. Changing half-float textures to nearest automatically would alter the output of every existing caller on devices where linear works fine. So the feature is an opt-in filter argument, and every existing signature delegates with GLES20.GL_LINEAR. The overloads affected are setTextureParameters(int), the three-argument loadTexture and the five-argument bindFrameBufferToTexture. The two-argument loadTexture and the four-argument bindFrameBufferToTexture already delegate to those, so they pass through unchanged. Every call in the program keeps its current arguments and gets the same GL state it gets today.

The filter applies to both minification and magnification. I considered two separate arguments, but nothing here uses mipmaps, and the point is a single choice between exact and interpolated sampling. Only GL_NEAREST and GL_LINEAR make sense. A mipmap filter such as GL_LINEAR_MIPMAP_LINEAR would make every texture from this class incomplete, because none of them has a mipmap chain. An external OES texture accepts only the two plain filters anyway. So I add a small private check that throws IllegalArgumentException, with a message that ends with the rejected value.

The check runs at the very start of the new loadTexture and bindFrameBufferToTexture forms, before any glGenTextures or glGenFramebuffers call. A bad argument therefore leaks no GL names and leaves no half-built frame buffer behind. setTextureParameters runs the same check for callers that use it directly.

The reuse branch of loadTexture needs a decision. Today an existing usedTexId is only bound and given texSubImage2D, and its parameters are left alone. I keep that. The filter governs only textures the call creates, and the doc comment says a reused name keeps the parameters it has. Applying the filter on reuse would make the three-argument form suddenly reset a reused texture to linear. That texture may have been created elsewhere with other settings, which would be a behaviour change nobody asked for. bindFrameBufferToTexture differs, because it already sets parameters on reused textures every time. There the filter naturally applies to every texture in the array, new or reused, and the doc says so.

Several comments need mending. The class header no longer claims all textures are linear; it says they are linear unless the caller asks for GL_NEAREST. The comment inside loadTexture now says a new texture gets the requested filter. The setTextureParameters doc describes the clamped edges and the chosen filter. The frame buffer doc points half-float users without the linear extension to GL_NEAREST. The NO_TEXTURE handling, the texImage2D and texSubImage2D calls, the half-float type selection and the unbinding at the end of each loop pass all stay as they are.

Two examples. Today, loadTexture(bitmap, -1, false) generates a name, binds it and sets GL_LINEAR for both filters with clamped edges, then uploads. After the change the same call goes through the four-argument form with GL_LINEAR and issues the identical sequence. A new call loadTexture(bitmap, -1, false, GLES20.GL_NEAREST) issues the same sequence but with GL_NEAREST for both filters.

Likewise, bindFrameBufferToTexture(720, 1280, fb, tex, true) still allocates 720 x 1280 half-float RGBA storage with linear filters. bindFrameBufferToTexture(720, 1280, fb, tex, true, GLES20.GL_NEAREST) allocates the same storage with nearest filters. Passing GL_LINEAR_MIPMAP_LINEAR to the six-argument form throws before fb or tex is touched, so entries holding -1 remain -1.

A test on a GL context should pin these cases down. A texture from the new loadTexture form with GL_NEAREST should report GL_NEAREST from glGetTexParameteriv for both filters. The old forms should still report GL_LINEAR. A reused usedTexId should keep its previous filter. An invalid filter should throw without generating names. For the frame buffer helper, a half-float texture built with GL_NEAREST should sample to non-black values in a following pass on a device lacking the linear extension.

@@ -2,8 +2,9 @@
  * Static GL helpers for textures, shader programs, frame buffers and pixel read-back; every method
  * calls GLES20 and so needs a current GL context on the calling thread. loadProgram compiles both
  * shaders through loadShader and returns 0 on any failure, so callers test for 0. Textures made by
- * loadTexture and bindFrameBufferToTexture all get the linear, edge-clamped parameters of
- * setTextureParameters. readPixels turns whatever frame buffer is bound into an upright bitmap.
+ * loadTexture and bindFrameBufferToTexture get the edge-clamped parameters of setTextureParameters,
+ * with linear filtering unless the caller asks for GL_NEAREST. readPixels turns whatever frame
+ * buffer is bound into an upright bitmap.
  */
 package com.miritix.camera.android.filter.utils;
 
@@ -38,17 +39,27 @@
     }
 
     /**
-     * Uploads the bitmap into a new texture, or into usedTexId when it is one already.
+     * Uploads the bitmap into a new texture, or into usedTexId when it is one already. A new
+     * texture is filtered linearly.
      */
     public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle) {
+        return loadTexture(img, usedTexId, recycle, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Like the three-argument form, but a new texture is filtered with filter, GL_NEAREST or
+     * GL_LINEAR. An existing usedTexId keeps the parameters it already has.
+     */
+    public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle, final int filter) {
+        checkFilter(filter);
         int textures[] = new int[1];
-        // A new texture gets its parameters and full storage from texImage2D; an existing one
-        // keeps its storage and only has texels replaced from (0,0), so the bitmap must fit inside
-        // it.
+        // A new texture gets the requested filter and full storage from texImage2D; an existing one
+        // keeps its parameters and storage and only has texels replaced from (0,0), so the bitmap
+        // must fit inside it.
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setTextureParameters(GLES20.GL_TEXTURE_2D);
+            setTextureParameters(GLES20.GL_TEXTURE_2D, filter);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
@@ -67,10 +78,28 @@
      * sides are not powers of two.
      */
     public static void setTextureParameters(int target) {
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setTextureParameters(target, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * The same clamped edges without mipmaps, with filter (GL_NEAREST or GL_LINEAR) used for both
+     * minification and magnification.
+     */
+    public static void setTextureParameters(int target, int filter) {
+        checkFilter(filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Only the two filters that need no mipmaps are accepted, since no texture made here has any.
+     */
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("filter must be GL_NEAREST or GL_LINEAR: " + filter);
+        }
     }
 
     public static int loadShader(final String strSource, final int iType) {
@@ -131,9 +160,20 @@
      * Gives every frame buffer of the array a texture of width x height as colour attachment.
      * Entries holding -1 get new GL names; entries holding a name keep it and only get new storage,
      * so calling this again on a size change allocates nothing new. With useExtensions the texels
-     * are half floats (GL_OES_texture_half_float) instead of bytes.
+     * are half floats (GL_OES_texture_half_float) instead of bytes. The textures are filtered
+     * linearly; half floats need GL_OES_texture_half_float_linear for that, so without it use the
+     * form taking a filter with GL_NEAREST.
      */
     public static void bindFrameBufferToTexture(int width, int height, int[] frameBuffers, int[] textures, boolean useExtensions) {
+        bindFrameBufferToTexture(width, height, frameBuffers, textures, useExtensions, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Like the five-argument form, with filter (GL_NEAREST or GL_LINEAR) applied to every texture
+     * of the array, new or reused.
+     */
+    public static void bindFrameBufferToTexture(int width, int height, int[] frameBuffers, int[] textures, boolean useExtensions, int filter) {
+        checkFilter(filter);
         // textures must be at least as long as frameBuffers, since both are indexed by i.
         for (int i = 0; i < frameBuffers.length; i++) {
             if (frameBuffers[i] == NO_TEXTURE) {
@@ -147,7 +187,7 @@
             // something renders into the frame buffer.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                     useExtensions ? GL_HALF_FLOAT_OES : GLES20.GL_UNSIGNED_BYTE, null);
-            setTextureParameters(GLES20.GL_TEXTURE_2D);
+            setTextureParameters(GLES20.GL_TEXTURE_2D, filter);
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
